The remote CAL address is parsed in three places with three different sets of rules, and they disagree. At construction "calhost" alone means port 1118, but setting the same value later is vetoed. A value like "12345" passes the veto and then blows up when the change is applied. A port such as 0 or 70000 is accepted everywhere. Host and port are also updated as two separate fields. I want one set of rules used at construction, in the veto and when the change is applied, with ports limited to 1–65535 and an empty host refused. A malformed address at construction should fail as an initialization error, not a NumberFormatException.

Three pieces of code look at the remote address string, and each has its own idea of what a valid address is. `initializeClientConfigBean` splits on the first colon, takes the text before it as the host and parses the text after it as the port. If there is no colon, it takes the whole string as the host and uses 1118. `vetoableChange` for the remote address property only parses `hostAddr.substring(idx + 1)` as an integer, where `idx` is the first colon or -1. `propertyChange` assumes there is a colon and calls `substring(0, idx)` without checking.

The mismatches are concrete. Take "calhost". The constructor accepts it as calhost:1118. The veto computes idx = -1 and tries `Integer.parseInt("calhost")`, which fails, so the same value is refused once the service exists. Take "12345". The veto parses "12345" happily and lets it through. Then `propertyChange` computes idx = -1 and calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException after the bean has probably already stored the value. Take "calhost:70000" or "calhost:0". Every path accepts these, and the transport is asked to connect to a port that cannot exist. Take ":1118". The constructor accepts an empty host.

There is also a smaller structural issue. `m_hostAddr` and `m_hostPort` are plain fields written one after the other in `propertyChange` and read one after the other in `init`. They are logically one value, the address of the dispatcher. Keeping them apart only invites a reader to pair the host of one address with the port of another.

I want a single parser that every path calls, returning an immutable host/port pair. I will make it a small static nested class, `RemoteAddress`, with final `m_host` and `m_port` fields and a static `parse` method that throws IllegalArgumentException on bad input. The two loose fields become one volatile `m_remoteAddress`, initialised to localhost on the default port. That matches the old field defaults, so nothing changes before `init` runs. The magic 1118 that appeared twice becomes a `DEFAULT_PORT` constant, and the upper bound becomes `MAX_PORT`.

The rules for `parse` come from the constructor's behaviour, since that is what existing configurations already pass. A null or empty string is refused. With no colon, the whole string is the host and the port is the default. Otherwise the host is the text before the first colon and must not be empty. The text after that colon must parse as an integer from 1 to 65535. I keep the split on the first colon rather than the last, because "a:b:c" must still be refused the way it is now: parsing "b:c" fails. A NumberFormatException is itself an IllegalArgumentException, but I still catch it so the message says which address had the bad port.

In the constructor path I keep the existing null/empty check with its exact InitializationException text. That way a missing address fails the same way as before. The rest of the parsing moves into `parse`, and any IllegalArgumentException from it is rethrown as an InitializationException carrying its message. This is the one change a constructing caller can notice: a non-numeric port used to escape as a NumberFormatException, and an out-of-range port or an empty host was silently accepted, and now each is reported as an initialization failure. I only use the single-string InitializationException constructor, because that is the form this file already relies on.

In the veto, the remote address branch becomes a call to `parse` inside the existing try. The catch still builds the PropertyVetoException with the same `ex + "Illegal Format..."` text, so the veto message keeps its shape. A null new value used to fail with a NullPointerException inside the try, and now it fails with IllegalArgumentException; both end as a veto. The comment above the branch describes the old integer-only check and becomes false, so I rewrite it. I also update the method's javadoc, which says only "hostname:port" is allowed.

In `propertyChange` I parse again rather than trusting the veto blindly. The veto should have rejected anything unparseable, but if parsing fails anyway I log it through `InternalCalLogger.log` with two string arguments, as the file already does, and return. That keeps the working transport. The alternative is to throw from a listener after the bean has probably committed the value, which is worse. On success the new address is published in one volatile write, the new transport is created from it, and the old one is closed. The order of creating before closing stays as it is, and so does the comment explaining it.

`init` reads `m_remoteAddress` once into a local and passes its host and port to `createNetworkTransport`. Host and port therefore always come from the same parse.

I considered simply patching `propertyChange` to default the port when there is no colon, and tightening the veto to match. That would still leave three hand-written copies of the rules to drift apart again, with no place to put the port range check once. A shared parser is the smaller thing to keep correct.

Here are the examples under the new lines. "calhost" now passes the veto and is applied as calhost:1118, the same as at construction. "12345" is accepted everywhere as a host named "12345" on port 1118. That is odd, but it is exactly what the constructor already did with it, and it no longer crashes on apply. "calhost:70000" and "calhost:0" are vetoed on change and fail construction with an InitializationException mentioning the port. ":1118" is refused for having no host. "calhost:1119" behaves as before. The existing constructions that pass a configured address and a transaction-level callback keep working for any well-formed address.

Nothing outside address handling moves. The status page still reads the host column from the config bean string, and the veto still refuses the same non-address properties. Writers still use whatever `m_javacalClient` currently holds.

A test in the same package should pin the parser directly, since the nested class is package-private. It should cover host-only giving port 1118, host:port, port 1 and 65535 accepted, 0 and 65536 refused, an empty host refused, a non-numeric port refused and null refused. It should also set the remote address to a host-only value on a live service and check that the change is not vetoed.

@@ -47,9 +47,14 @@
 public final class JavaCalService implements ICalService, VetoableChangeListener,
                                              PropertyChangeListener {
 
-  // Host Address and port of remote CAL dispatcher.
-  private String m_hostAddr = "localhost";
-  private int m_hostPort = 1118;
+  // Port used when the remote address names only a host.
+  private static final int DEFAULT_PORT = 1118;
+  // Highest valid TCP port number.
+  private static final int MAX_PORT = 65535;
+
+  // Host address and port of remote CAL dispatcher, replaced as one value so that readers never
+  // combine the host of one address with the port of another.
+  private volatile RemoteAddress m_remoteAddress = new RemoteAddress("localhost", DEFAULT_PORT);
 
   // management variables for throttling
   private int m_throttle = 0;
@@ -190,6 +195,61 @@
 
   }
 
+  /**
+   * Immutable host and port pair of the remote CAL dispatcher. The same
+   * parsing rules are used at construction, when vetoing a change of the
+   * remote address and when applying it.
+   */
+  static final class RemoteAddress {
+
+    final String m_host;
+    final int m_port;
+
+    RemoteAddress(String host, int port) {
+      m_host = host;
+      m_port = port;
+    }
+
+    /**
+     * Parse an address of the form "host" or "host:port". Without a colon the
+     * whole string is the host and the port is {@link JavaCalService#DEFAULT_PORT}.
+     * With a colon, the text before the first colon must not be empty and the
+     * text after it must be a port number from 1 to 65535.
+     *
+     * @param address the address to parse
+     * @return the parsed address
+     * @throws IllegalArgumentException if the address is not well formed
+     */
+    static RemoteAddress parse(String address) {
+      if ((address == null) || (address.length() <= 0)) {
+        throw new IllegalArgumentException("remote address cannot be null or zero length");
+      }
+
+      int index = address.indexOf(':');
+      if (index < 0) {
+        return new RemoteAddress(address, DEFAULT_PORT);
+      }
+
+      String host = address.substring(0, index);
+      if (host.length() <= 0) {
+        throw new IllegalArgumentException("remote address '" + address + "' has no host");
+      }
+
+      int port;
+      try {
+        port = Integer.parseInt(address.substring(index + 1));
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("remote address '" + address +
+                                           "' has a non-numeric port");
+      }
+      if ((port < 1) || (port > MAX_PORT)) {
+        throw new IllegalArgumentException("remote address '" + address + "' has port " + port +
+                                           " outside 1.." + MAX_PORT);
+      }
+      return new RemoteAddress(host, port);
+    }
+  }
+
   private static int s_instanceNumber = 0;
 
   /**
@@ -293,8 +353,9 @@
     // from here must not depend on the transport yet.
     m_qosService.fireConnectionEvent(this);
 
-    m_javacalClient = m_networkTransportFactory.createNetworkTransport(m_hostAddr,
-                                                                       m_hostPort,
+    final RemoteAddress address = m_remoteAddress;
+    m_javacalClient = m_networkTransportFactory.createNetworkTransport(address.m_host,
+                                                                       address.m_port,
                                                                        verifyChannel);
   }
 
@@ -304,15 +365,13 @@
       throw new InitializationException("remote address cannot be null or zero length");
     }
 
-    int index = hostAddr.indexOf(':');
-    // With no colon, the whole string is the host and the port defaults to 1118.
-    if (index < 0) {
-      m_hostAddr = hostAddr;
-      m_hostPort = 1118;
-    } else {
-      m_hostAddr = hostAddr.substring(0, index);
-      // A non-numeric port throws NumberFormatException here, out of the constructor.
-      m_hostPort = Integer.parseInt(hostAddr.substring(index + 1));
+    // The same parsing rules apply here as to later changes of the remote address, so an address
+    // accepted at startup is also accepted when it is set again. A malformed address fails the
+    // constructor as an initialization error.
+    try {
+      m_remoteAddress = RemoteAddress.parse(hostAddr);
+    } catch (IllegalArgumentException ex) {
+      throw new InitializationException(ex.getMessage());
     }
 
     /*
@@ -782,7 +841,8 @@
    * This API will get called when there is a request to set a property in the
    * bean. The name of property requested is in the property event and the new
    * value is the value in the same event. When the remote address is set, we
-   * veto if the new value is not in the format specified "hostname:port".
+   * veto if the new value is not "hostname" or "hostname:port" with a non-empty
+   * hostname and a port from 1 to 65535.
    * The thread destroy notifier values are vetoed when negative, the xsl build
    * label is always permitted, and all other properties are vetoed.
    *
@@ -792,17 +852,13 @@
   public void vetoableChange(PropertyChangeEvent evt)
           throws PropertyVetoException {
     String propertyName = evt.getPropertyName();
-    // This veto only checks that the text after the first colon parses as an integer. With no
-    // colon, idx is -1 and the whole string must be numeric.
+    // The remote address is checked with the same rules used at construction: "host" alone takes
+    // the default port, and "host:port" needs a non-empty host and a port from 1 to 65535.
     if (propertyName.equalsIgnoreCase(
             CalClientConfigBean.REMOTE_ADDRESS.getName())) {
 
       try {
-        String hostAddr = (String) evt.getNewValue();
-        int idx = hostAddr.indexOf(':');
-
-        // the port part must be a number
-        Integer.parseInt(hostAddr.substring(idx + 1));
+        RemoteAddress.parse((String) evt.getNewValue());
       } catch (Exception ex) {
         throw new PropertyVetoException(
                 ex + "Illegal Format for specifying host address. Try..host:port",
@@ -846,18 +902,22 @@
   public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getPropertyName().equalsIgnoreCase(
             CalClientConfigBean.REMOTE_ADDRESS.getName())) {
-      // The veto already ran, so parsing is expected to succeed here. A value with no colon would
-      // fail at substring(0, -1).
-      String hostAddr = (String) evt.getNewValue();
-      int idx = hostAddr.indexOf(':');
-      m_hostAddr = hostAddr.substring(0, idx);
-      m_hostPort = Integer.parseInt(hostAddr.substring(idx + 1));
+      // The veto ran the same parsing, so a failure here is not expected. If it happens anyway the
+      // current transport is kept rather than replaced by one to a half-parsed address.
+      final RemoteAddress newAddress;
+      try {
+        newAddress = RemoteAddress.parse((String) evt.getNewValue());
+      } catch (IllegalArgumentException ex) {
+        InternalCalLogger.log("Ignoring invalid CAL remote address", ex.getMessage());
+        return;
+      }
+      m_remoteAddress = newAddress;
       final ICalNetworkTransport oldTransport = m_javacalClient;
 
       // The new transport is created and published before the old one is closed, so writers switch
       // to the new channel first.
-      m_javacalClient = m_networkTransportFactory.createNetworkTransport(m_hostAddr,
-                                                                        m_hostPort,
+      m_javacalClient = m_networkTransportFactory.createNetworkTransport(newAddress.m_host,
+                                                                        newAddress.m_port,
                                                                         true);
       // assume getting here that the new client is ready to recieve any messages the old one couldn't handle from the failed connection
       oldTransport.disconnectChannel();
